The instrument list decides which entries are free and which unlock once the app is rated, but nothing reports how many of each there are. Code that needs the split, such as the start-up test that checks which instruments are enabled, has to hard-code the number 3, which silently breaks if an entry is added or moved. Callers should be able to ask how many leading entries are free and how many follow that need a rating.

Today setInstruments builds one array literal. The first six entries pass an explicit EnabledStatus, three with FREE and three with ENABLED_IF_RATED, and the other nine use the three-argument constructor. The only stated count of that split in this class is the comment above the literal. The class exposes the array and nothing else about it. The start-up test compares each index against a literal 3 to decide whether an instrument should be enabled. If someone adds a fourth free animal, the list and that number drift apart without any error.

I want the list to describe itself. I will add two read-only counts, getFreeCount and getRatedCount. Callers can then reason about the free block and the rated block without repeating numbers that live in this class. Hard-coded constants such as a static FREE_COUNT = 3 would be the smallest fix, but they move the same drift into this file: the constant and the literal could still disagree. I would rather derive the counts from the construction itself.

To do that, the six explicit-status entries go through two small private helpers, free and enabledIfRated. Each takes the context, the name string id, the raw id and the drawable id. Each bumps its counter and returns the same Instrument the old line built, with the same getString call and the same EnabledStatus. Java evaluates array initializers from left to right, so the order of the entries and the order of the getString calls stay as they are. The nine three-argument entries are not touched. They belong to neither count, and the comment says so. I do not try to inspect an Instrument's status after the fact, because this class has never read anything back from Instrument and I do not want to depend on an accessor I have not used here.

One edge case is a second call to setInstruments, for example after a locale change, since the array is rebuilt each time. Without a reset the counters would double. So setInstruments sets both to zero just before the literal, and a rebuild ends with the same values as the first build. Before setInstruments runs, both getters return 0, which matches getInstruments returning null at that point. The javadoc on each getter states this. The comment inside setInstruments is reworded, because it no longer needs to spell out "three and three", and the helpers now keep that fact.

Concretely, under the present code a caller holding an AnimalInstruments after setInstruments(activity) knows only that getInstruments() has 15 entries, and must assume the first 3 are free. Under the new code the same object reports getFreeCount() == 3 and getRatedCount() == 3. Index 2 (rubber duck) falls below getFreeCount(). Index 3 (frog) is the first entry in the rated block, which covers indices 3 to 5. Calling setInstruments(activity) a second time still gives 3 and 3, not 6 and 6. The array contents, names and order are unchanged, so the activity's registration loop and the existing tests behave as they do now.

A test should pin three things. After setInstruments, getFreeCount() and getRatedCount() both equal 3, and every index below getFreeCount() is enabled. A second setInstruments call leaves both counts unchanged. Before setInstruments, both counts are 0. The start-up test can later replace its literal 3 with getFreeCount(), but that belongs with the test itself rather than here.

@@ -23,22 +23,37 @@
         return instruments;
     }
 
+    private int freeCount;
+    private int ratedCount;
+
+    /** Number of leading entries that are always enabled; 0 until setInstruments is called. */
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /** Number of entries right after the free ones that need a rating; 0 until setInstruments is called. */
+    public int getRatedCount() {
+        return ratedCount;
+    }
+
     /**
      * The context resolves the name strings at call time, so the names follow that context's
      * locale.
      */
     public void setInstruments(Context context) {
-        // Callers iterate the entries in this order. The first six pass an explicit EnabledStatus:
-        // three are FREE and three are ENABLED_IF_RATED. The remaining nine use the three-argument
-        // constructor.
+        // Callers iterate the entries in this order. FREE entries come first, then ENABLED_IF_RATED
+        // ones; the helpers count what they build so getFreeCount and getRatedCount match the list.
+        // The remaining nine use the three-argument constructor and are in neither count.
+        freeCount = 0;
+        ratedCount = 0;
         this.instruments = new Instrument[] {
 
-                new Instrument(context.getString(R.string.dog), R.raw.dog, R.drawable.dog, EnabledStatus.FREE),
-                new Instrument(context.getString(R.string.cat), R.raw.cat, R.drawable.cat, EnabledStatus.FREE),
-                new Instrument(context.getString(R.string.rubberduck), R.raw.rubber_duck, R.drawable.rubber_duck, EnabledStatus.FREE),
-                new Instrument(context.getString(R.string.frog), R.raw.frog, R.drawable.frog, EnabledStatus.ENABLED_IF_RATED),
-                new Instrument(context.getString(R.string.chick), R.raw.chick, R.drawable.chick, EnabledStatus.ENABLED_IF_RATED),
-                new Instrument(context.getString(R.string.pig), R.raw.pig, R.drawable.pig, EnabledStatus.ENABLED_IF_RATED),
+                free(context, R.string.dog, R.raw.dog, R.drawable.dog),
+                free(context, R.string.cat, R.raw.cat, R.drawable.cat),
+                free(context, R.string.rubberduck, R.raw.rubber_duck, R.drawable.rubber_duck),
+                enabledIfRated(context, R.string.frog, R.raw.frog, R.drawable.frog),
+                enabledIfRated(context, R.string.chick, R.raw.chick, R.drawable.chick),
+                enabledIfRated(context, R.string.pig, R.raw.pig, R.drawable.pig),
 
                 new Instrument(context.getString(R.string.sheep), R.raw.sheep, R.drawable.sheep),
                 new Instrument(context.getString(R.string.donkey), R.raw.donkey, R.drawable.donkey),
@@ -52,4 +67,14 @@
 
         };
     }
+
+    private Instrument free(Context context, int nameId, int rawId, int drawableId) {
+        freeCount++;
+        return new Instrument(context.getString(nameId), rawId, drawableId, EnabledStatus.FREE);
+    }
+
+    private Instrument enabledIfRated(Context context, int nameId, int rawId, int drawableId) {
+        ratedCount++;
+        return new Instrument(context.getString(nameId), rawId, drawableId, EnabledStatus.ENABLED_IF_RATED);
+    }
 }
